Several topic square tests can pass while the behaviour they guard is broken. The posting test compares two indexOf results, so a new post that never appears in the list still counts as above the rules topic. The delete test checks that the topic is gone without first checking that it was ever listed. The draft test finds the draft text anywhere, so a published draft would also pass. The short-text check never asks whether the editor stayed open. Each of these checks should fail whenever the screen does not show what it is meant to show.

The weakest check is the order assertion in top02PostTopic. It requires the toast 话题发布成功 and then compares s.indexOf("第一次发帖") with s.indexOf("话题广场发帖须知"). The comparison is fine when both texts are on the screen. When the new post is missing, though, indexOf returns -1, and -1 is below every real position. Suppose the post is accepted but never shows in the list, and the rules topic sits at offset 120 of the dump. The test then computes -1 < 120, which is true, and passes. The one thing the comment says the test pins down, that the post is listed above the rules topic, is then not checked at all. Only a missing rules topic makes it fail, because then both sides are compared with -1 on the right.

I want an order check that needs both texts to be present. A small private static helper that takes the screen text and two strings is the natural fit. It looks up both indexes and returns true only if both are zero or more and the first is smaller. This keeps the present meaning, first occurrence against first occurrence, so a screen that passes today with both texts in order still passes. In the same example the helper gets i = -1 and returns false, so the test fails as it should. When both are present, for instance the post at 40 and the rules at 120, it returns true as before.

I also considered a plain contains("第一次发帖") added next to the old comparison. That would work in this one place, but the delete test needs the same check, and a named helper keeps the rule in one spot where its reason can be written down. I also considered searching for the second text only after the end of the first. That changes the meaning when the rules title appears twice, say in a header and in the list, and could turn a passing screen into a failing one for an unrelated reason. So I keep the comparison of first occurrences.

deleteOwnTopic has the same weakness, but in reverse. It posts, ignores what post returns, opens the topic, deletes it, and at the end asserts !s.contains("这条话题稍后会被我删除") along with 删除成功 and HomePageAty. That absence check proves little. If the list never loads, the text is missing and the check passes. The fact that the topic was listed before deletion is never asserted either. The click on the topic text probably fails when the text is missing, but that depends on how the driver treats a missing target and is not part of the test's own claim. I want the test to take the result of post and assert, as top02 does, that 话题发布成功 shows and that the topic is listed above 话题广场发帖须知. After deleting, the test should also require that the rules topic is still listed. With that anchor present, the missing topic means it was removed, not that the screen came back empty.

draftKeptOnBack finishes with driver.show().contains("写到一半的草稿内容") after tapping publish_img again. That text passes no matter where it appears. If answering 是 published the draft instead of keeping it, the square would list it. The test would still pass at that point, because the first check only asks that TopicEditorAty is gone. I want the screen after 是 to be the square showing the rules topic without the draft. Then, after reopening, the draft must show together with TopicEditorAty, so the text is known to sit in the editor. The existing assertFalse stays as it is, now run on a saved copy of the screen.

editorRejectsShortTextAndLinks checks that post("太短了") shows 话题内容至少5个字哦, but unlike the URL case it never checks that the editor is still open. A hint that appears while the editor closes and the text goes out would slip through. Adding s.contains("TopicEditorAty") to that assertion matches what the URL case already asks. The result needs its own variable. The method declares String s a line later for the URL case, and I don't want to touch that line, so I use a separate local name for the short-text screen.

The class comment at the top says assertions look for substrings and sometimes their order. That is still true, but it should now say that an order check holds only when both texts are present, and that an absence check is paired with something that must still be there. The comment in top02 describes the old index comparison and has to change too. So do the comments in the delete and draft tests, which gain new conditions.

On edge cases for the helper: an empty first or second string would give index 0. No call site passes one, and both call sites use fixed literals. If first and second were the same string, i < j could never hold and the helper would return false. That fits its name and does not occur here. Occurrences beyond the first are ignored, as before.

Every check only gets stricter. The toast, HomePageAty, TopicEditorAty and like-count conditions are all kept. Only the top02 order comparison changes form, and it is narrowed rather than loosened. No test is removed and no expected text changes. The rules topic title 话题广场发帖须知 is already relied on in top01 and top02, so using it as the anchor in the delete and draft tests adds no new assumption about the seeded data. The square probably shows it after a return to HomePageAty as well, since top02 expects it right after posting.

Other absence checks in the file already come paired with a positive one. top06 requires its own hit while ruling out the other topic. top04 requires 12-13 while ruling out 刚刚. publishAsksForProfileFirst requires the prompt while ruling out TopicEditorAty. serverRejectsForbiddenWordWithoutRetryPopup already asks for TopicEditorAty beside its absence check. I leave those alone, because there the weakness does not exist.

What the sharpened tests pin down is this. A successful post must be visibly listed above the rules topic. A deleted topic must vanish from a square that still shows the rules topic. Keeping a draft must neither publish it nor lose it, and it must come back inside the editor. A refused short text must leave the editor open. Each of these fails on an empty or wrong screen, where today the same check could pass.

@@ -4,7 +4,9 @@
  * the server. Most tests reach the square through square(), which can log in and set a photo URL
  * and nickname_hide before home() starts the app and taps btn_boutique. post() types the text and
  * submits it. Assertions look for substrings, and sometimes their order, in the rendered screen
- * text, which also serves as the failure message.
+ * text, which also serves as the failure message. An order check holds only when both texts are
+ * on the screen, and a check that a text is gone also asks for something that must still be
+ * there, so that an empty or wrong screen cannot pass either one.
  */
 package com.solsato.licaieduplatform;
 
@@ -48,6 +50,16 @@
         return driver.show();
     }
 
+    /**
+     * Whether s shows first ahead of second. Both must be present: comparing the two indexOf
+     * results alone would let a missing first text pass, because its -1 is below any position.
+     */
+    private static boolean before(String s, String first, String second) {
+        int i = s.indexOf(first);
+        int j = s.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
     @Test
     public void top01BrowseTopicSquare() throws Exception {
         String s = square(false);
@@ -61,9 +73,9 @@
         driver.click("publish_img");
         driver.click("#职场交流");
         String s = post("第一次发帖，大家多多指教理财经验");
-        // The new post must be confirmed and listed above the rules topic; the test checks this by
-        // comparing the two indexes in the screen text.
-        assertTrue(s, s.contains("话题发布成功") && s.indexOf("第一次发帖") < s.indexOf("话题广场发帖须知"));
+        // The new post must be confirmed and listed above the rules topic. Both texts must be on
+        // the screen, so a post that never reaches the list fails instead of counting as first.
+        assertTrue(s, s.contains("话题发布成功") && before(s, "第一次发帖", "话题广场发帖须知"));
     }
 
     @Test
@@ -150,9 +162,10 @@
     public void editorRejectsShortTextAndLinks() throws Exception {
         square(true);
         driver.click("publish_img");
-        // Text under five characters is refused. Text containing a URL is refused too, and the
-        // editor stays open.
-        assertTrue(driver.show(), post("太短了").contains("话题内容至少5个字哦"));
+        // Text under five characters is refused and the editor stays open, so the hint cannot
+        // pass beside a post that went out anyway. Text containing a URL is refused the same way.
+        String refused = post("太短了");
+        assertTrue(refused, refused.contains("话题内容至少5个字哦") && refused.contains("TopicEditorAty"));
         String s = post("详情见 http://www.example.com 这个网页");
         assertTrue(s, s.contains("内容含有超链接") && s.contains("TopicEditorAty"));
     }
@@ -172,12 +185,16 @@
         driver.click("publish_img");
         driver.type("", "写到一半的草稿内容");
         // Leaving the editor with typed text asks whether to keep it. Answering yes closes the
-        // editor, and reopening it restores the draft.
+        // editor back to the square, which must not list the draft as a topic; reopening the
+        // editor restores the draft inside it.
         driver.click("fl_left");
         driver.click("是");
-        assertFalse(driver.show(), driver.show().contains("TopicEditorAty"));
-        driver.click("publish_img");
-        assertTrue(driver.show(), driver.show().contains("写到一半的草稿内容"));
+        String s = driver.show();
+        assertFalse(s, s.contains("TopicEditorAty"));
+        assertTrue(s, s.contains("话题广场发帖须知") && !s.contains("写到一半的草稿内容"));
+        driver.click("publish_img");
+        s = driver.show();
+        assertTrue(s, s.contains("TopicEditorAty") && s.contains("写到一半的草稿内容"));
     }
 
     @Test
@@ -194,15 +211,19 @@
     public void deleteOwnTopic() throws Exception {
         square(true);
         driver.click("publish_img");
-        post("这条话题稍后会被我删除");
+        String s = post("这条话题稍后会被我删除");
+        // The topic must first be listed above the rules topic, so its absence afterward means it
+        // was deleted and not that it never went out.
+        assertTrue(s, s.contains("话题发布成功") && before(s, "这条话题稍后会被我删除", "话题广场发帖须知"));
         driver.click("这条话题稍后会被我删除");
         // The author's own menu offers delete. After confirming, the app returns to HomePageAty
-        // without the topic.
+        // without the topic while the rules topic is still listed, which shows the list is there.
         driver.click("iv_head_btn_right");
         driver.click("tv_topic_detail_delete");
         driver.click("确认");
-        String s = driver.show();
-        assertTrue(s, s.contains("删除成功") && s.contains("HomePageAty") && !s.contains("这条话题稍后会被我删除"));
+        s = driver.show();
+        assertTrue(s, s.contains("删除成功") && s.contains("HomePageAty") && s.contains("话题广场发帖须知")
+                && !s.contains("这条话题稍后会被我删除"));
     }
 
     @Test
